In the style editor, the chosen tab can change without the user touching it. The selection is remembered as a position in the tab row, but the row shows the fonts and colours tabs only while the template has fonts or colours. When one of them appears or disappears, the same position can mean another tab: someone on colours can land on fonts, or be sent back to the style tab although colours is still there. The chosen tab should stay chosen for as long as it is offered, with the style tab shown only when it is not.

The tab row in StyleEditorOptions is rebuilt from the state on every recomposition. The style tab is always added, the fonts tab is added only when state.hasFonts is true, and the colours tab only when state.colors is not empty. The selection, however, is a rememberSaveable int that starts at 0 and is set to the index of the tapped tab. That index is only meaningful for the list that existed at the moment of the tap, and nothing ties it to the tab the user actually chose. The existing comment even admits that the same index can point at a different tab once the list changes.

The fallback in tabs.getOrElse(selected) { tabs.first() } covers just one half of the problem. It protects against an index beyond the end of the list, so nothing throws, but it cannot tell that an index inside the list now means something else. It also cannot tell that an index beyond the end belonged to a tab that is still in the list, only one place further to the left.

Take a template with colours but no fonts. The list is style, colours, and tapping colours stores 1. If hasFonts then becomes true, the list is style, fonts, colours, and under the present lines index 1 resolves to fonts, so the content switches under the user's finger. If the tab itself is remembered, the stored value is the colours tab, it is found in the new list, and the indicator simply moves to position 2 while the colours stay on screen.

The opposite direction is wrong too. With all three tabs present, tapping colours stores 2. If hasFonts becomes false, the list shrinks to style, colours, index 2 is out of range, and the present code shows the style tab although colours is still offered. With the tab remembered, colours stays selected at position 1. Likewise, someone on fonts with index 1 is moved to colours today when the fonts go, whereas the sensible result is the style tab.

So the fix is to store which tab was chosen rather than where it stood. The smallest variant would be to keep an int and store the string resource id, since the list already consists of those ids. I decide against that because rememberSaveable puts the value into saved instance state, and resource ids are assigned by the build, so they are a poor identity for anything that outlives the composition. They also force the content to be picked by comparing title ids, with an else branch standing in for colours.

A small private enum, StyleTab, with STYLE, FONTS and COLORS, each carrying its title resource, is a better fit. An enum is Serializable, so the default saver of rememberSaveable accepts a mutableStateOf holding one on Android, and no custom Saver is needed. The mutableStateOf import is already there, while mutableIntStateOf loses its only use and its import can go. The type of the saved value changes from an int to an enum constant, but this is only instance state for the screen and not part of the template or the project.

Resolving the shown tab then becomes a membership check: if selected is in tabs it is used, otherwise StyleTab.STYLE. Because STYLE is always added, the fallback is always in the list, and tabs.indexOf(tab) can never give -1 to TabRow. I keep deriving the shown tab instead of writing the fallback back into selected. A composable should not change its own state while composing just because the list got shorter, and keeping the choice means that a fonts tab that vanishes for a moment is selected again when it returns. That matters most after the screen is restored, where the state is probably filled in step by step.

The content below the row has to follow the same type. The when over the tab currently matches two resource ids and lets else mean colours. With the enum, each branch names its tab, which states the intent directly and removes the comment explaining why else is safe. What each branch shows is not touched, and neither are the titles or the order of the tabs. The parameters of StyleEditorOptions also stay as they are, so callers have nothing to adapt.

The comments need care, because several of them describe the index. The file's header says the chosen tab is a saved index into the list, and the notes beside the selection and the indicator explain out-of-range behaviour. All of these would be false afterwards, so they should describe the new rule: the tab itself is saved, and the style tab appears only while the chosen one is absent.

A Compose test should drive the state rather than just tap. I would select colours with hasFonts false, switch hasFonts to true and check that colours is still selected, then do the reverse starting from three tabs. A third case should select fonts, remove them, expect the style tab, and expect fonts again once they return. Recreating the composition through a StateRestorationTester with colours selected would pin down that the enum survives saving.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen only from a TemplateStyleState passed in and reports every tap through the
  * callbacks, so nothing here changes the style itself. The tab list is derived from the state on
- * each recomposition, and the chosen tab is kept as a saved index into that list. The font and
- * colour dialogs are not opened by local flags: each one shows while its field in the state
- * (fontDialogRole, customColorDialog) is non-null and closes once that field is cleared.
+ * each recomposition, and the chosen tab is saved as the tab itself, not as a place in that list,
+ * so it stays chosen while other tabs come and go. The font and colour dialogs are not opened by
+ * local flags: each one shows while its field in the state (fontDialogRole, customColorDialog) is
+ * non-null and closes once that field is cleared.
  */
 package app.styleoptions
 
@@ -31,7 +32,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +50,13 @@
 import com.lanrovo.jalvomex.R
 import com.lanrovo.videoeditor.data.models.font.FontsGeneralData
 
+/** The editor's tabs in the order they are shown, each with the string resource of its title. */
+private enum class StyleTab(val title: Int) {
+    STYLE(R.string.editor_style),
+    FONTS(R.string.style_fonts),
+    COLORS(R.string.style_colors),
+}
+
 /**
  * The template style editor's options (the readable form of AppUtils.fontEditorTabs): its tabs,
  * the looks and text styles the template has, its two fonts (a tap opens the font list for that
@@ -71,44 +78,41 @@
     onSubmitColorPickerDialog: (Int, Int) -> Unit,
 ) {
     val tabs = buildList {
-        // The style tab is always added first, so the list is never empty and tabs.first() below
-        // cannot throw.
-        add(R.string.editor_style)
-        if (state.hasFonts) add(R.string.style_fonts)
-        if (state.colors.isNotEmpty()) add(R.string.style_colors)
-    }
-    // Only the index is saved, not the tab, so the same index can point at a different tab once
-    // the list changes.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
-    // An index past the current list falls back to the style tab; for example, with selected = 2
-    // saved while three tabs existed, and hasFonts later false, tabs is [style, colors] and
-    // getOrElse yields style.
-    val tab = tabs.getOrElse(selected) { tabs.first() }
-    // The indicator uses the resolved tab's position rather than selected, so it stays on the
-    // fallback tab when the saved index is out of range.
+        // The style tab is always added, so the fallback to it below is always a tab in the list.
+        add(StyleTab.STYLE)
+        if (state.hasFonts) add(StyleTab.FONTS)
+        if (state.colors.isNotEmpty()) add(StyleTab.COLORS)
+    }
+    // The tab itself is saved, not its position, so the choice still means the same tab once the
+    // list changes.
+    var selected by rememberSaveable { mutableStateOf(StyleTab.STYLE) }
+    // A chosen tab that the state does not offer falls back to the style tab; selected is left as
+    // it is, so the chosen tab is shown again if it comes back.
+    val tab = if (selected in tabs) selected else StyleTab.STYLE
+    // The indicator uses the resolved tab's position rather than that of selected, so it stays on
+    // the fallback tab when the chosen one is missing.
     TabRow(selectedTabIndex = tabs.indexOf(tab)) {
-        tabs.forEachIndexed { index, title ->
-            Tab(selected = title == tab, onClick = { selected = index }, text = { Text(stringResource(title)) })
+        tabs.forEach { entry ->
+            Tab(selected = entry == tab, onClick = { selected = entry }, text = { Text(stringResource(entry.title)) })
         }
     }
     // One scrolling column holds whichever tab's content is chosen.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
-        // The branch is picked by the string resource id of the tab; else can only be the colours
-        // tab, since only three ids are ever added.
+        // Each tab has its own branch, with no else.
         when (tab) {
-            R.string.editor_style -> {
+            StyleTab.STYLE -> {
                 // Looks and text styles are offered by their value strings, and the chosen one is
                 // matched by equality with selectedTheme or selectedTextStyle.
                 ChoiceRow(stringResource(R.string.style_looks), state.themes.map { it.value }, state.selectedTheme, onThemeSelect)
                 ChoiceRow(stringResource(R.string.style_text_styles), state.textStyles.map { it.value }, state.selectedTextStyle, onTextStyleSelect)
             }
-            R.string.style_fonts -> {
+            StyleTab.FONTS -> {
                 // A tap only asks for the dialog for this role; the dialog appears once the state
                 // carries the role.
                 FontRow(stringResource(R.string.style_primary_font), state.primaryFont) { onOpenFontDialog(FontRole.PRIMARY_FONT) }
                 FontRow(stringResource(R.string.style_secondary_font), state.secondaryFont) { onOpenFontDialog(FontRole.SECONDARY_FONT) }
             }
-            else -> {
+            StyleTab.COLORS -> {
                 SectionTitle(stringResource(R.string.style_color_presets))
                 // Each preset is a list of hex strings, wrapped as colour items on tap.
                 state.colorPresets.forEachIndexed { index, preset ->
